The interests list gives the hosting screen no way to learn that the user has ticked or unticked a row. The selection can only be read by asking for it, for example at save time, so the screen cannot react live, such as enabling a save button or showing a count. The adapter should report each user toggle, with the resulting selection, to a listener the screen registers.

Today each row is a CheckBox. Its click listener, which is rebound in getView on every bind, flips `checkedStates` at the row's position and does nothing else. A row click arrives through getItemClickListener, which calls performClick on the row, so both paths end in that same onClick. The only way out of the adapter is getSelectedItems, which walks the flags in order. The fragment uses it when saving and in one other read. Between those reads the screen is blind to what the user is doing, so it cannot keep a button state or a "n selected" label in step with the checkboxes without polling.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The CheckBox onClick is the single point where a user toggle lands, so after it flips the flag I call the listener if one is set and pass getSelectedItems(). The flag is already updated at that moment, so the list reflects the new state and keeps adapter order, the same as the fragment's own reads. Handing over the full list avoids making each listener rebuild it from a position and a boolean, and it is the form the fragment already consumes. The alternative is for the fragment to hook its own click handling onto the ListView. That would miss taps that land directly on the CheckBox, because those never reach onItemClick, and it would still need to reach back into the adapter for the state.

setSelectedItems stays silent. It is a programmatic overwrite, probably done when the screen restores saved interests, and firing there could make a screen react as if the user had acted. I note this on the interface's comment so the contract is explicit. With no listener registered, the new code is a null check and the adapter behaves exactly as before. Constructor, getSelectedItems and setSelectedItems keep their signatures, so the fragment compiles unchanged.

Take three interests, all flags false. A tap on row 1 today leaves the flags at false, true, false and tells no one. With a listener set, the same tap leaves the flags the same and delivers a list holding only item 1. A second tap on row 1 sets the flags back to all false and delivers an empty list. If rows 0 and 2 are ticked in that order, the second callback carries items 0 and 2 in adapter order, not click order.

A test should register a listener and then perform a click on the view getView returns for a position. It should check that exactly one callback arrives, holding the expected items. It should also check that setSelectedItems triggers no callback, and that clicking with no listener set still toggles the flag without failing.

@@ -27,6 +27,22 @@
     private List<Boolean> checkedStates = new ArrayList<>();
 
     private int itemLayoutId;
+
+    /**
+     * Told about every toggle made by the user through a row or its checkbox, with the selection
+     * as it stands after the toggle, in adapter order. setSelectedItems does not notify.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<Interest> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
 
     public InterestsAdapter(Context context, int resource, List<Interest> objects)
     {
@@ -109,6 +125,11 @@
                 // Flips the flag for the position this view was last bound to; the listener is
                 // replaced on every bind, so a recycled view toggles its current row.
                 checkedStates.set(position, !checkedStates.get(position));
+                // Reports the selection after the flip, so the listener sees the new state.
+                if (selectionChangedListener != null)
+                {
+                    selectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
 
